ArrowClientProcessor answers the same few questions in several places. Which failure reply a direct or group message gets is decided separately for each way a send can fail. Whether the remote service is reachable is spelled out again in most methods that use it. A second private accessor returns the same bind status. A later change can easily reach one copy and miss another. Each of these decisions should live in one place. Behaviour must stay exactly as it is: same broadcasts, results and exceptions, and no change to any public method signature.

The public sendMessage has two failure paths, and each works out for itself what kind of message it was given. After a RemoteException it tests for SendMessageRequest, then for SendGroupMessageRequest, and calls a matching private sender. The general catch runs the same two tests in the same order with the same two calls, and then adds a third branch for everything else. The rule that direct and group requests each have their own failure reply is therefore written twice within one method.

The private senders behind those calls are near copies too. Each creates a response, puts the request's server message id into both the message id and the send request id, sets the result to 2, turns it into JSON and passes it to sendErrorResponse. Only the request and response types differ. If a further field had to go into the failure reply, it would have to be added in both bodies, and a miss would show up only when that kind of send fails.

The naming adds a small trap. One of the private senders is an overload of sendMessage that takes a SendMessageRequest, next to the public one that takes an ArrowMessage. Inside this class, a call with a variable declared as SendMessageRequest would select the private overload and broadcast a failure instead of sending anything. The casts in the catch blocks rely on exactly that selection. I would rather have the reporting path under a name that says what it does.

The connection test is the second repetition. isRunning already answers whether there is a connection with a remote service, yet logout and stopService write out the identical condition, and getConnectionStatus and getDBMessage write out its negation. That makes five spellings of one question in a class that already has a public method for it. If the meaning of being connected ever changes, all five have to move together.

The third is smaller: getBindStatus does nothing but return getStatus, and isBindedStatus goes through it. Both accessors are synchronized on the same instance, so the extra step adds no protection, only a comment explaining why the nested lock is harmless. I let isBindedStatus ask getStatus directly and drop the wrapper. It is private, so no other class can depend on it.

For the replies I settle on a single private method, sendFailureResponse, which takes the ArrowMessage, picks the response type, broadcasts it and returns whether the message was of a type that has such a reply. The boolean is what the two catch blocks need, because their broadcasts differ only in what happens to other messages. The RemoteException path ignores the result, and the general path uses false as its cue to send the HAS_NOT_LOGIN error.

Collapsing the two catch blocks into one would be shorter still, but it would change behaviour. For a message that is neither a direct nor a group request, a RemoteException today leads to a printed stack trace and no broadcast, whereas any other exception leads to the HAS_NOT_LOGIN broadcast and no stack trace. An app could react to that error by asking the user to log in again, so merging the two would be a visible difference. I keep both blocks, along with the comments that state the distinction.

I also consider folding the two response types into one block of code. That would need a common supertype with setters for both ids and the result, and these lines do not establish that one exists. So the two branches inside sendFailureResponse still build their own typed response, and I accept that small remaining likeness. What they share is the final call to sendErrorResponse, and they now sit side by side, where a difference between them is easy to spot.

Take a SendGroupMessageRequest whose server message id is 42, with the remote call throwing a RemoteException. Today the first test fails, the second matches, and sendGroupMessage broadcasts a SendGroupMessageResponse with both ids at 42 and result 2. Afterwards sendFailureResponse takes its second branch, builds the same response with 42, 42 and 2, broadcasts it and returns true, which that catch block ignores.

Now take a message of another type, sent when there is no connection object, so that getConn returns null and the call chain throws a NullPointerException. Today the general catch falls through both tests and broadcasts a ServerErrorMessage carrying HAS_NOT_LOGIN. Afterwards sendFailureResponse returns false without broadcasting, and the same error message goes out. A null message behaves alike in both versions on this path, since instanceof is false for null.

For the connection checks, getConnectionStatus currently throws ServiceNotBindException from two consecutive ifs, one for the status and one for the missing connection or remote service. I join them with a logical or that asks isBindedStatus first and isRunning second. Evaluation still stops at the status when it is not BINDED, and the exception is the same in either case. With status BINDING and a connection whose remote service is still null, both forms throw. With BINDED and a remote service present, both go on.

Logout and stopService keep the shape of their guards and simply ask isRunning, while getDBMessage asks for its negation before throwing. By De Morgan the old condition there is precisely the opposite of what isRunning returns, so no case moves from one side to the other. isRunning itself shrinks to returning its condition. It reads the connection without a lock, just as the inline checks do, so the window between checking and using the connection is neither better nor worse, and I leave that question alone.

Callers should notice nothing. ArrowClient and TCPMessageProcessor call sendMessage with a context and a message, and the removed overload was private, so their calls already resolve to the public method whatever the declared type of the argument. The database managers call getDBMessage, and ProcessorManager relies on the boolean from logout. All of those signatures and results stay, and no import has to change because every type is still in use.

A test should pin the table of outcomes for a failed send: direct, group and other messages, each against a RemoteException and against another exception. The direct and group cells expect the matching response with both ids equal to the server message id and result 2. The other cells expect no broadcast in the first case and HAS_NOT_LOGIN in the second, which is the pair a careless merge would break. Beyond that, I would check getConnectionStatus and getDBMessage with no connection and with a connection lacking a remote service, expecting ServiceNotBindException, and logout returning false in the same two states.

@@ -147,18 +147,9 @@
 
     }
 
-    /**
-     * Delegates to getStatus; both lock the same instance, and the lock is reentrant, so the
-     * nested call cannot block.
-     */
-    private synchronized BindServiceStatus getBindStatus()
-    {
-        return getStatus();
-    }
-
     public boolean isBindedStatus()
     {
-        return this.getBindStatus() == BindServiceStatus.BINDED;
+        return this.getStatus() == BindServiceStatus.BINDED;
     }
 
     private synchronized BindServiceStatus getStatus()
@@ -293,27 +284,38 @@
         }
     }
 
-    private void sendMessage(Context context, SendMessageRequest msg)
-    {
-        // Reports a failed direct message: both ids take the request's server message id and the
-        // result is 2.
-        SendMessageResponse response = new SendMessageResponse();
-        response.setMessageId(msg.getServerMessageId());
-        response.setSendMessageRequestId(msg.getServerMessageId());
-        response.setResult(2);
-        String s = new Gson().toJson(response);
+    /**
+     * Reports a failed direct or group send request with the response type that matches it: both
+     * ids take the request's server message id and the result is 2. Returns false, with nothing
+     * broadcast, when the message is of any other type.
+     */
+    private boolean sendFailureResponse(Context context, ArrowMessage msg)
+    {
+        String s;
+        if (msg instanceof SendMessageRequest)
+        {
+            SendMessageRequest request = (SendMessageRequest) msg;
+            SendMessageResponse response = new SendMessageResponse();
+            response.setMessageId(request.getServerMessageId());
+            response.setSendMessageRequestId(request.getServerMessageId());
+            response.setResult(2);
+            s = new Gson().toJson(response);
+        }
+        else if (msg instanceof SendGroupMessageRequest)
+        {
+            SendGroupMessageRequest request = (SendGroupMessageRequest) msg;
+            SendGroupMessageResponse response = new SendGroupMessageResponse();
+            response.setMessageId(request.getServerMessageId());
+            response.setSendMessageRequestId(request.getServerMessageId());
+            response.setResult(2);
+            s = new Gson().toJson(response);
+        }
+        else
+        {
+            return false;
+        }
         sendErrorResponse(context, s);
-    }
-
-    private void sendGroupMessage(Context context, SendGroupMessageRequest msg)
-    {
-        // Group variant of the failure response, built the same way with result 2.
-        SendGroupMessageResponse response = new SendGroupMessageResponse();
-        response.setMessageId(msg.getServerMessageId());
-        response.setSendMessageRequestId(msg.getServerMessageId());
-        response.setResult(2);
-        String s = new Gson().toJson(response);
-        sendErrorResponse(context, s);
+        return true;
     }
 
     // 发送消息 参数 : ArrowMessage 发送给服务器的消息结构
@@ -338,31 +340,17 @@
             e.printStackTrace();
             // On RemoteException only direct and group send requests get a failure broadcast; any
             // other message type is only logged.
-            if (msg instanceof SendMessageRequest)
-                sendMessage(context, (SendMessageRequest) msg);
-            else if (msg instanceof SendGroupMessageRequest)
-                sendGroupMessage(context, (SendGroupMessageRequest) msg);
+            sendFailureResponse(context, msg);
         }
         catch (Exception e)
         {
-            ServerErrorMessage request;
-
             // In the general catch, direct and group requests get a failure response, and every
             // other message type gets a HAS_NOT_LOGIN error broadcast instead.
-            if (msg instanceof SendMessageRequest)
+            if (!sendFailureResponse(context, msg))
             {
-                sendMessage(context, (SendMessageRequest) msg);
-            }
-            else if (msg instanceof SendGroupMessageRequest)
-            {
-                sendGroupMessage(context, (SendGroupMessageRequest) msg);
-            }
-            else
-            {
-                request = new ServerErrorMessage();
-                request.setErrorCode(ServerErrorCode.HAS_NOT_LOGIN);
-                String s = new Gson().toJson(request);
-                sendErrorResponse(context, s);
+                ServerErrorMessage error = new ServerErrorMessage();
+                error.setErrorCode(ServerErrorCode.HAS_NOT_LOGIN);
+                sendErrorResponse(context, new Gson().toJson(error));
             }
 
         }
@@ -375,11 +363,7 @@
         // Throws ServiceNotBindException when not BINDED, when there is no connection or remote
         // service, or when the remote call fails; otherwise it returns the service's int code
         // unchanged.
-        if (getStatus() != BindServiceStatus.BINDED)
-        {
-            throw new ServiceNotBindException();
-        }
-        if (getConn() == null || getConn().getRemoteService() == null)
+        if (!isBindedStatus() || !isRunning())
         {
             throw new ServiceNotBindException();
         }
@@ -400,12 +384,7 @@
     public boolean isRunning(){
         // True only when a connection exists and its remote service is set; the connection clears
         // the remote service when the service disconnects.
-        if (this.getConn() != null && this.getConn().getRemoteService() != null)
-        {
-            
-            return true;
-        }
-            return false;
+        return this.getConn() != null && this.getConn().getRemoteService() != null;
     }
     
     
@@ -414,7 +393,7 @@
     {
         // Acts only while connected: it logs out through the connection, which swallows
         // RemoteException, then unbinds and returns true; otherwise returns false and stays bound.
-        if (this.getConn() != null && this.getConn().getRemoteService() != null)
+        if (isRunning())
         {
             this.getConn().logout(appId, currentUserId, subAppId, deviceType, isNeedKeepDeviceNotify);
             unbind(context);
@@ -428,7 +407,7 @@
     {
         // Asks the service to stop the connection for the given app id; it does nothing when not
         // connected and only prints a RemoteException.
-        if (this.getConn() != null && this.getConn().getRemoteService() != null)
+        if (isRunning())
         {
             try
             {
@@ -446,7 +425,7 @@
     {
         // Throws ServiceNotBindException when not connected; otherwise it sends the request as
         // JSON and returns the reply string, or an empty string if the call throws.
-        if (this.getConn() == null || this.getConn().getRemoteService() == null)
+        if (!isRunning())
         {
             throw new ServiceNotBindException();
         }
